Copying geometry with multiple UV layers fails with bare index or null-pointer exceptions when the layer data is empty, missing or uneven. Longer later layers are silently cut short. A negative layer count gives an unexplained NegativeArraySizeException. Malformed layer data should be rejected with a message naming the problem.

The copy constructor clones `uvMulti` through `createCloneOfDoubleFloatArray`. That method assumes a rectangular, non-empty array. It reads `array[0].length` without checking anything, allocates a `FirstColumnLength` by `SecondColumnLength` array, and copies each row up to `SecondColumnLength`. So the shape of the first layer decides everything, and any other shape fails in an unhelpful way or loses data without a word.

Here are some inputs and what happens now:
- An empty `new float[0][]` throws ArrayIndexOutOfBoundsException at `array[0]`.
- A null first layer throws a NullPointerException.
- `{{1,2},{3}}` fails in the copy loop with an out-of-bounds index of 1.
- `{{1},{2,3}}` copies without complaint and drops the 3, which is the worst case.

With the new lines, an empty outer array gives an empty clone, as an empty input should. A null layer throws IllegalArgumentException with "UV layer 1 is null". `{{1},{2,3}}` throws "UV layer 1 has 2 values, expected 1". A valid rectangular array is copied exactly as before.

I validate every layer against layer 0 before `SecondColumnLength` is computed. The null check for index 0 runs first, so `array[0].length` is safe afterwards. I considered sizing the clone per row to tolerate jagged data. But the method deliberately builds a rectangular array through `Array.newInstance`, and `uvMulti` is allocated rectangular by the two-argument constructor. A jagged value is therefore a bug upstream and should be reported, not quietly accepted. The messages say "UV layer" because `uvMulti` is the only array this method clones. The empty case becomes its own `else if` branch, so `newArray` stays a single-assignment final.

The other source of confusing failures is the `(totalNumOfVerts, uvLayer)` constructor. A negative `uvLayer` surfaces as a NegativeArraySizeException only after the other arrays are allocated, and the message is just the number. I check it first and throw IllegalArgumentException naming the parameter. Callers will notice that the exception type changes for negative layer counts and for malformed `uvMulti` data in the copy constructor. Valid inputs behave the same.

Tests should pin down these cases: the empty outer array, a null first layer, a null later layer, a shorter later layer, a longer later layer, a negative `uvLayer`, and a normal rectangular copy that stays identical.

@@ -58,6 +58,9 @@
     }
 
     public GeometryArraySet(final int totalNumOfVerts, final int uvLayer) {
+        if (uvLayer < 0) {
+            throw new IllegalArgumentException("uvLayer must not be negative: " + uvLayer);
+        }
         coords = new float[totalNumOfVerts * 3];
         normals = new float[totalNumOfVerts * 3];
         uv = new float[totalNumOfVerts * 2];
@@ -121,11 +124,23 @@
         final float[][] newArray;
         if (array == null) {
             newArray = null;
+        } else if (array.length == 0) {
+            newArray = new float[0][];
         } else {
             // new float[FirstColumnLength][SecondColumnLength]
             final int[] dims = new int[2];
             final int FirstColumnLength = array.length;
             dims[0] = FirstColumnLength;
+            // all layers must be present and of equal length
+            for (int i = 0; i < FirstColumnLength; i++) {
+                if (array[i] == null) {
+                    throw new IllegalArgumentException("UV layer " + i + " is null");
+                }
+                if (array[i].length != array[0].length) {
+                    throw new IllegalArgumentException("UV layer " + i + " has " + array[i].length
+                            + " values, expected " + array[0].length);
+                }
+            }
             final int SecondColumnLength = array[0].length;
             dims[1] = SecondColumnLength;
             newArray = (float[][]) Array.newInstance(float.class, dims);
